The three Date properties on the user bean (registration time, last login time, apply-real time) are shared with whoever sets or reads them. If a caller adjusts a Date after handing it over, or adjusts one it got back, the user's stored time changes although no setter was called, and two properties set from one Date move together. A stored time should change only through its setter. Unset times must still read as null, and the kind and precision of the date must survive. Code that altered a returned Date to update the user will have to call the setter.

The three Date properties are the only ones here whose values can change after they are stored. In each pair the setter assigns its argument straight to the field and the getter returns the field itself, so the user and its callers end up holding the same object. The comment above LAST_LOGIN_TIME says so openly: changing a returned Date, or changing one after passing it in, changes what the user holds. That is an accurate warning about behaviour I think is wrong, because it makes every caller responsible for the user's recorded times.

The setter side goes wrong most easily when one Date fills two properties. Say a caller creates a Date of 1000 milliseconds and passes it to both setREG_TIME and setLAST_LOGIN_TIME, which is a natural thing to do for a fresh account. Later it calls setTime(5000) on that same Date, meaning to move only the login time. Today both fields point at the one object, so getREG_TIME().getTime() gives 5000 as well, and the registration time has been lost without anyone calling its setter.

With a copy taken in each setter, the same sequence leaves two independent Dates of 1000. The later setTime(5000) touches only the caller's own object, so both properties still read 1000 until setLAST_LOGIN_TIME is called again. After that call the login time reads 5000 and the registration time stays at 1000, which is what the property names promise.

The getter side is the mirror image. Suppose a page wants to round the last login down for display and calls setTime(0) on the result of getLAST_LOGIN_TIME(), where the stored value is 5000. Today the next read of the property gives 0, so a display concern has rewritten account data. If the getter hands out a copy, the page rounds its own object and the next read still gives 5000. Copying only on the way in would leave this route open, and copying only on the way out would leave the first one open, so both directions need it.

The other way out would be to keep the shared reference and rely on the warning, with callers copying when they care. I don't like that, because the mistake shows up far from where it is made: the code that alters the Date looks harmless, and the code that reads the wrong time has done nothing unusual. Changing the property types to something immutable, or to a long, would remove the hazard entirely, but it would change public signatures that other code probably compiles against, so I keep Date in and Date out.

How the copy is made matters more than it first appears. The obvious form is a new Date built from getTime(), but the setters accept any subclass of Date, and a value loaded from a database is quite probably a java.sql.Timestamp. A Timestamp with a nanosecond part of 123456789 would come back as a plain Date with 123 milliseconds, losing the remaining 456789 nanoseconds. It would also stop being a Timestamp, so a caller that casts the result would fail, and a Timestamp compared with it through equals would no longer match.

So I use clone() on the Date instead. It gives back an object of the same class with the same contents, and Timestamp inherits that behaviour. A caller that stores a Timestamp therefore still reads a Timestamp of equal value, and the only difference is that it is a separate object. The result of clone() is typed as Object, so a cast to Date is needed, and that cast is always safe because the source is a Date.

Null has to keep working, since all three fields start out null and the accessors pass that through today. Calling clone() on an unset field would throw, which would turn reading a user who has never logged in into a failure. One small private static helper, copyOf, returns null for null and the clone otherwise, and all six accessors go through it. That keeps the rule in a single place instead of repeating the same condition six times. It is private and takes a parameter, so it adds nothing to the set of bean properties.

There are two visible consequences. Code that updated a user by altering the Date it got from a getter will now alter only its own copy, and has to pass the result to the setter. Whether any caller does that still has to be checked, and a search for setTime used on the result of these getters should settle it. Also, two successive reads return different objects, so a comparison with == is no longer true, while equals still is.

The comments have to move along with the behaviour. The one above LAST_LOGIN_TIME would become false, so it has to say that the accessors copy and that a stored time changes only through its setter. The class comment already tells a reader to expect three java.util.Date values, so one more sentence there about copying belongs with it. I also put a short note on each of the six accessors, because a reader who jumps to getApplyRealTime will not necessarily pass the field comment.

The cost is one small allocation for each read or write of a time. For an object holding account data that is negligible, and I see no reason to cache or share the copies, since sharing is exactly the problem.

A test should pin down, for each of the three properties, that altering the Date after the setter call leaves the stored value alone, and that altering the returned Date leaves the next read alone. It should set two properties from one Date and check that they stay independent. It should confirm that an unset property reads as null and that setting null clears an earlier value. Last, it should store a Timestamp with sub-millisecond nanoseconds and check that an equal Timestamp comes back, which guards against someone later simplifying the copy to a plain new Date.

@@ -3,7 +3,8 @@
  * and setter for each field and no logic linking them. Field types are mixed: two ints, one boxed
  * Long, three java.util.Date values and the rest Strings, so a caller reading a property must know
  * which kind it gets. Some times are Strings while others are Dates, so converting between them is
- * left to the caller.
+ * left to the caller. Date values are copied on the way in and on the way out, so a stored time
+ * changes only through its setter.
  */
 package com.Elsavan.nnmobilepolice.model;
 
@@ -52,9 +53,10 @@
 	private String IsReal;
 
 	/**
-	 * Date objects are mutable and the getters and setters pass the same reference through, so
-	 * changing a returned Date, or changing a Date after passing it to a setter, changes the value
-	 * this user holds.
+	 * Date objects are mutable, so the getters and setters of the Date fields copy the value
+	 * instead of passing the reference through. Changing a returned Date, or changing a Date after
+	 * passing it to a setter, leaves this user as it was; to change a stored time, call its
+	 * setter.
 	 */
 	private Date LAST_LOGIN_TIME;
 
@@ -196,12 +198,20 @@
 		POSTCODE = pOSTCODE;
 	}
 
+	/**
+	 * Returns a copy of the registration time, or null when it was never set; changing the copy
+	 * does not change this user.
+	 */
 	public Date getREG_TIME() {
-		return REG_TIME;
-	}
-
+		return copyOf(REG_TIME);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using and changing the Date it passed; null clears
+	 * the registration time.
+	 */
 	public void setREG_TIME(Date rEG_TIME) {
-		REG_TIME = rEG_TIME;
+		REG_TIME = copyOf(rEG_TIME);
 	}
 
 	public Long getREG_IP_L() {
@@ -212,12 +222,20 @@
 		REG_IP_L = rEG_IP_L;
 	}
 
+	/**
+	 * Returns a copy of the last login time, or null when it was never set; changing the copy does
+	 * not change this user.
+	 */
 	public Date getLAST_LOGIN_TIME() {
-		return LAST_LOGIN_TIME;
-	}
-
+		return copyOf(LAST_LOGIN_TIME);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using and changing the Date it passed; null clears
+	 * the last login time.
+	 */
 	public void setLAST_LOGIN_TIME(Date lAST_LOGIN_TIME) {
-		LAST_LOGIN_TIME = lAST_LOGIN_TIME;
+		LAST_LOGIN_TIME = copyOf(lAST_LOGIN_TIME);
 	}
 
 	public String getSTATE() {
@@ -244,12 +262,20 @@
 		IsReal = isReal;
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null when it was never set; changing the copy does not
+	 * change this user.
+	 */
 	public Date getApplyRealTime() {
-		return ApplyRealTime;
-	}
-
+		return copyOf(ApplyRealTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using and changing the Date it passed; null clears
+	 * the stored time.
+	 */
 	public void setApplyRealTime(Date applyRealTime) {
-		ApplyRealTime = applyRealTime;
+		ApplyRealTime = copyOf(applyRealTime);
 	}
 
 	public String getWorkUnit() {
@@ -367,5 +393,17 @@
 	public void setPOLICESTATIONOFFICE(String pOLICESTATIONOFFICE) {
 		POLICESTATIONOFFICE = pOLICESTATIONOFFICE;
 	}
+
+	/**
+	 * Copies a Date for the Date getters and setters; null stays null. Uses clone() rather than
+	 * new Date(source.getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+	 * its nanoseconds.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 	
 }
